The CalBumpActivity test covers only one instrument with a single CO sensor. With one sensor the expected sensor map is 0x0001, so a screen that always sends the lowest bit, or that ignores which checkbox was ticked, would still pass. The test also checks only the set-up request. It never checks that the start and poll requests carry the same type and sensor map, or that the set-up is polled at all. I want coverage that proves the chosen sensor reaches its own bit of the map on every request of the session. That needs an instrument with more than one sensor.

Today the only test installs a CalInstrument with one sensor, index 0, named "CO". It chooses Span, ticks the "CO(ppm)" checkbox, fills the bottle and gas fields, taps Add and then Start, and decodes the session requests. The sensor map assertion expects 0x0001, built from bytes 2 and 3 as a big-endian mask. With exactly one sensor on the instrument, that value is the only one a working screen can produce. A screen that hard-codes bit 0, sends "all sensors", or ignores the checkbox entirely would send the same bytes. The assertion therefore says nothing about how a chosen sensor maps to a bit.

The comment above the decoding says the session consists of a start (operation 3), then the set-up (operation 0) and its polls (operation 1), "each as operation, type, sensor map". Only the set-up is checked beyond its operation byte. The start request's type and map are never looked at, and neither are the polls. Nothing asserts that a poll follows the set-up. If the screen sent the set-up and then stopped, or polled with a different map, the test would not notice.

I plan two things. First, sharpen the existing case so that every request in the session carries type 1 and the expected map, and so that at least one poll comes after the last set-up. Second, add a case with two sensors, CO at index 0 and H2S at index 1, where only H2S is ticked. That case expects a map of 0x0002 on the set-up and on every other request. It is the smallest setup that separates "the chosen sensor's bit" from "bit 0 by default". Choosing the second sensor rather than both matters. If both were ticked, 0x0003 would hide a screen that always includes sensor 0.

The second case needs the same connect-and-open sequence as the first. That sequence is the LAM protocol from SetupInstrument, installing the responder before the GasInstrument is built, connecting the host, building the activity and running the loop for 5000 ms. Copying twelve lines per case would invite drift, for example one case installing the responder after the instrument is built. So I move that sequence into one helper that takes the CalInstrument, assigns the host field and returns the screen. The host field still has to be assigned there, because the @After method closes it only when it is non-null. The ordering comment about installing before building moves with the code into the helper's doc.

The bottle form is also identical between the cases. It means finding the BottleToCalView and GasToCalView under bottle_container, setting two fields in each and tapping "Add". A second helper takes the bottle number, the yymmdd expiry, the gas name and the concentration as strings. The comment explaining that the bottle view's first field is the number and the second the yymmdd expiry goes onto that helper. A short note in the first case keeps the link between "301231" and the 30, 12 and 31 asserted later.

Picking the set-up out of the session is the third shared piece. The existing loop keeps the last request whose operation is 0, with a comment saying the last copy is the one checked. I turn it into a helper that returns that last copy or null, and keep the comment on it. Both cases call it and assert non-null with the same message. I also add a small helper that decodes the 16-bit map from bytes 2 and 3, because the loops over every request use it repeatedly. I leave the existing inline mask assertion on the set-up untouched, so that line reads exactly as before.

For the poll check I look up the position of the set-up with lastIndexOf. The list holds byte arrays, so equality is identity, and the reference the helper returns is the element itself. I then scan the remaining requests for one whose first byte is 1. Using the last set-up means a retransmitted set-up with no poll after it still fails, and that is the behaviour I want to pin down.

Here is a worked example for the new case. The instrument offers CO at index 0 and H2S at index 1, and the user ticks only "H2S(ppm)". Under correct behaviour, bytes 2 and 3 of the set-up are 0x00 and 0x02, so the map is 0x0002. A screen that always sent bit 0 would give 0x0001 and fail. Before this change the only possible expectation was 0x0001 from a single-sensor instrument, so that fault passed unseen. In the existing case the start request is checked only as operation 3. After the change its byte 1 must be 1 and its map 0x0001, and the same holds for each poll.

The expiry in the new case is "291130". It should decode the same way "301231" decodes to 30, 12 and 31 in the first case, so the bytes at 20, 21 and 22 are 29, 11 and 30. A different date and bottle number ("BTL-18") keep the second case from passing on values left over from the first. The gas entry is "H2S", and the gas count at byte 23 is 1. For the concentration I keep 50, the same span value the sensor is declared with, as in the first case. A different figure might make the screen warn or reject the bottle, which is not what this case is about. The byte-45 assertion then reads 50 as before.

The checkbox labels follow the pattern the screen shows for CO, the sensor name followed by "(ppm)". The H2S sensor is declared with the same unit and flags as the CO one, only the index and name differ, so its label should probably be "H2S(ppm)". The new case asserts that both checkboxes are offered before it ticks one. If labels are built differently, the case fails at that point with a clear null instead of later at the map.

Edge cases: the per-request loops index bytes 1 to 3 of every request. That relies on each request carrying operation, type and map, as the existing comment states. A shorter request would throw rather than pass quietly, which is acceptable for a test. The finished-dialog check stays in the first case as it was, and the new case asserts the same, so both sessions must run to completion.

The file's header comment currently says the responder is installed "with one CO sensor" and that "the test" fills in the form. Both stop being true once there are two cases, so I reword it to describe the two configurations. The class Javadoc about reading the LAM's sensors and setting up a span session remains accurate.

No assertion of the existing case is dropped or loosened. The bottle number, expiry bytes, gas count, gas name, byte 45 and the dialog check all stay, with the same expected values. The new checks only add conditions. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
- * Installs a calibration responder with one CO sensor on a RaeProtocol and connects an instrument
- * that speaks it. The test then fills in the CalBumpActivity form the way a user would and starts
- * the session. It decodes the requests the instrument received byte by byte. find and all walk the
+ * Installs a calibration responder with the instrument's sensors on a RaeProtocol and connects an
+ * instrument that speaks it. Each test then fills in the CalBumpActivity form the way a user would
+ * and starts the session: one with a single CO sensor, one with a CO and an H2S sensor of which
+ * only the second is chosen. Each decodes the requests the instrument received byte by byte. find
+ * and all walk the
  * view tree, so fields are reached by type and label instead of by id.
  */
 package com.honeywell.his.ha.dc.app.cal_bump;
@@ -62,35 +64,18 @@
 
     @Test
     public void setsUpASpanSessionOnTheInstrument() throws Exception {
-        RaeProtocol protocol = SetupInstrument.lam().protocol();
         CalInstrument cal = new CalInstrument(Calendar.getInstance());
         cal.add(new CalInstrument.Sensor(0, 3, 1, "CO", 3, false, 50, 0));
-        // The responder is installed on the protocol before the instrument is built with it, so
-        // the reads after connecting already see the sensor.
-        cal.install(protocol);
-        host = new InstrumentHost(false, new GasInstrument("RigRat-LAM0001", "00:1B:2C:3D:4E:70", "RigRat", "2.0",
-                "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, protocol));
-        host.connect();
-
-        CalBumpActivity screen = Robolectric.buildActivity(CalBumpActivity.class).setup().get();
-        InstrumentHost.run(5000);
+        CalBumpActivity screen = open(cal);
         ViewGroup types = screen.findViewById(R.id.type_container);
-        ViewGroup bottle = screen.findViewById(R.id.bottle_container);
         // the instrument's sensor is offered
         CheckBox co = find(types, CheckBox.class, "CO(ppm)");
         assertNotNull(co);
 
         InstrumentHost.tap(find(types, RadioButton.class, "Span"));
         InstrumentHost.tap(co);
-        // The bottle view's first field takes the bottle number and its second the expiry date as
-        // yymmdd, so "301231" becomes 30, 12 and 31 in the set-up checked below.
-        List<EditText> bottleFields = all(find(bottle, BottleToCalView.class, null), EditText.class);
-        bottleFields.get(0).setText("BTL-17");
-        bottleFields.get(1).setText("301231");
-        List<EditText> gasFields = all(find(bottle, GasToCalView.class, null), EditText.class);
-        gasFields.get(0).setText("CO");
-        gasFields.get(1).setText("50");
-        InstrumentHost.tap(find(bottle, TextView.class, "Add"));
+        // "301231" becomes 30, 12 and 31 in the set-up checked below.
+        addBottle(screen, "BTL-17", "301231", "CO", "50");
 
         InstrumentHost.tap(screen.findViewById(R.id.start_btn));
         InstrumentHost.run(5000);
@@ -99,13 +84,7 @@
         // the set-up carries bottle number (16), expiry year - 2000, month, day, gas count, gases
         List<byte[]> session = cal.getSessionRequests();
         assertEquals(3, session.get(0)[0]);
-        // If the set-up was sent more than once, the last copy is the one checked.
-        byte[] setup = null;
-        for (byte[] r : session) {
-            if (r[0] == 0) {
-                setup = r;
-            }
-        }
+        byte[] setup = lastSetup(session);
         assertNotNull("the session set-up reached the instrument", setup);
         assertEquals(1, setup[1]);
         // The sensor map is a big-endian 16-bit mask in bytes 2 and 3; 0x0001 has only the lowest
@@ -121,8 +100,120 @@
         // Byte 45 lies 21 bytes into the first gas entry, which starts at 24 with its 16-byte
         // name; it carries the 50 typed into the gas's second field.
         assertEquals(50, setup[24 + 21]);
+        // Every request of the session, the start and the polls included, names the same type and
+        // sensor map as the set-up.
+        for (byte[] r : session) {
+            assertEquals(1, r[1]);
+            assertEquals(0x0001, sensorMap(r));
+        }
+        assertTrue("the set-up was polled", polledAfter(session, setup));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
+    }
+
+    @Test
+    public void mapsTheChosenSensorToItsBitOfTheSensorMap() throws Exception {
+        CalInstrument cal = new CalInstrument(Calendar.getInstance());
+        cal.add(new CalInstrument.Sensor(0, 3, 1, "CO", 3, false, 50, 0));
+        cal.add(new CalInstrument.Sensor(1, 3, 1, "H2S", 3, false, 50, 0));
+        CalBumpActivity screen = open(cal);
+        ViewGroup types = screen.findViewById(R.id.type_container);
+        // both of the instrument's sensors are offered
+        assertNotNull(find(types, CheckBox.class, "CO(ppm)"));
+        CheckBox h2s = find(types, CheckBox.class, "H2S(ppm)");
+        assertNotNull(h2s);
+
+        InstrumentHost.tap(find(types, RadioButton.class, "Span"));
+        InstrumentHost.tap(h2s);
+        addBottle(screen, "BTL-18", "291130", "H2S", "50");
+
+        InstrumentHost.tap(screen.findViewById(R.id.start_btn));
+        InstrumentHost.run(5000);
+
+        List<byte[]> session = cal.getSessionRequests();
+        assertEquals(3, session.get(0)[0]);
+        byte[] setup = lastSetup(session);
+        assertNotNull("the session set-up reached the instrument", setup);
+        assertEquals(1, setup[1]);
+        // Only the second sensor is chosen, so only bit 1 of the map is set and bit 0 stays clear.
+        assertEquals(0x0002, sensorMap(setup));
+        assertEquals("BTL-18", new String(setup, 4, 16, StandardCharsets.US_ASCII).trim());
+        assertEquals(29, setup[20]);
+        assertEquals(11, setup[21]);
+        assertEquals(30, setup[22]);
+        assertEquals(1, setup[23]);
+        assertEquals("H2S", new String(setup, 24, 16, StandardCharsets.US_ASCII).trim());
+        assertEquals(50, setup[24 + 21]);
+        for (byte[] r : session) {
+            assertEquals(1, r[1]);
+            assertEquals(0x0002, sensorMap(r));
+        }
+        assertTrue("the set-up was polled", polledAfter(session, setup));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Installs the responder on a fresh LAM protocol, connects an instrument that speaks it and
+     * opens the screen, then runs until the sensor reads have settled. The responder is installed
+     * on the protocol before the instrument is built with it, so the reads after connecting already
+     * see its sensors.
+     */
+    private CalBumpActivity open(CalInstrument cal) throws Exception {
+        RaeProtocol protocol = SetupInstrument.lam().protocol();
+        cal.install(protocol);
+        host = new InstrumentHost(false, new GasInstrument("RigRat-LAM0001", "00:1B:2C:3D:4E:70", "RigRat", "2.0",
+                "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, protocol));
+        host.connect();
+
+        CalBumpActivity screen = Robolectric.buildActivity(CalBumpActivity.class).setup().get();
+        InstrumentHost.run(5000);
+        return screen;
+    }
+
+    /**
+     * Fills in one bottle the way a user would and taps Add. The bottle view's first field takes
+     * the bottle number and its second the expiry date as yymmdd; the gas view's first field takes
+     * the gas name and its second the concentration.
+     */
+    private static void addBottle(CalBumpActivity screen, String number, String expiry, String gas,
+            String concentration) {
+        ViewGroup bottle = screen.findViewById(R.id.bottle_container);
+        List<EditText> bottleFields = all(find(bottle, BottleToCalView.class, null), EditText.class);
+        bottleFields.get(0).setText(number);
+        bottleFields.get(1).setText(expiry);
+        List<EditText> gasFields = all(find(bottle, GasToCalView.class, null), EditText.class);
+        gasFields.get(0).setText(gas);
+        gasFields.get(1).setText(concentration);
+        InstrumentHost.tap(find(bottle, TextView.class, "Add"));
+    }
+
+    /**
+     * Returns the set-up (operation 0) among the session requests, or null when none was sent. If
+     * the set-up was sent more than once, the last copy is the one returned.
+     */
+    private static byte[] lastSetup(List<byte[]> session) {
+        byte[] setup = null;
+        for (byte[] r : session) {
+            if (r[0] == 0) {
+                setup = r;
+            }
+        }
+        return setup;
+    }
+
+    /** Reads the big-endian 16-bit sensor map from bytes 2 and 3 of a session request. */
+    private static int sensorMap(byte[] request) {
+        return ((request[2] & 0xFF) << 8) | (request[3] & 0xFF);
+    }
+
+    /** Tells whether a poll (operation 1) follows the given set-up in the session. */
+    private static boolean polledAfter(List<byte[]> session, byte[] setup) {
+        for (int i = session.lastIndexOf(setup) + 1; i < session.size(); i++) {
+            if (session.get(i)[0] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
